The home search view model holds the typed text, the loaded users, a result list and an empty flag, but it has no search that connects them. It should offer one: given which texts of a user count, it should put the loaded users that contain the typed text into the result list, ignoring case and surrounding spaces. The empty flag should be true only when a typed text finds nobody. Blank text should show no results. Users who finish loading after a search must still turn up, so loaded users should no longer be added to the list on the IO dispatcher.

The view model declares everything a search needs: input for the typed text, list for the stored users, rvList for the results and isShowEmpty for the hint. Nothing in these lines connects them, though. findAll fills list and stops there, so rvList and isShowEmpty keep their initial values unless other code sets them. HomeSearchActivity holds this view model and probably does the matching itself today. That logic belongs next to the state it reads and writes.

The matching needs some text from each user, and the only property of UserCirCleBean used here is type. I don't want to guess which other properties should count, so search takes a function that returns the texts of a user as a list of nullable strings. The screen can then pass a name, a remark or both, and a missing one simply doesn't match. The alternative is a predicate that receives the user and the keyword, but then each caller would have to repeat the trimming and the case handling, which are the rules I want in one place.

The typed text comes from input and not from a parameter, because input already holds it and a second copy could disagree with it. I trim it and compare with contains and ignoreCase set to true. Suppose list holds users whose texts are Anna, Ben and Diana, and input is " an ". Under the present lines nothing reacts to that value. With search, the keyword becomes "an", rvList holds Anna and Diana in the order of list, and isShowEmpty is false. With "zed", rvList is empty and isShowEmpty is true.

Blank input needs its own case, because every string contains the empty string and the screen would otherwise show every user. For an empty or all-space text I produce no matches and leave the flag false, since nobody has searched for anything yet. That agrees with the initial state, where isShowEmpty starts as false and rvList starts empty.

Loading raises a second question. findAll reads the database asynchronously, so a search can run before list has any users. I therefore remember the text function of the last search and compute the matches again once the users have arrived. If someone types "ben" early, rvList is empty and isShowEmpty is true for a moment, and then both correct themselves when Ben is loaded. Before the first search there is no remembered function, so findAll leaves rvList and isShowEmpty alone, and a screen that fills them itself is not disturbed.

This also forces a change inside findAll. At present list.addAll runs inside withContext(Dispatchers.IO), so list can grow on a background thread while a search iterates over it on the main thread, which can throw a ConcurrentModificationException. I keep the read and the filter on the IO dispatcher, return the filtered users from that block, and append them after it. Judging by its name, launchUI probably runs its block on the main thread. That still has to be checked, because setting isShowEmpty.value requires the main thread.

The rest of findAll stays as it is. Records of type 0 are still dropped and those of type 1 or 2 kept, the !! still throws when userDao is null, and a second call still appends the users again. The last point means that a screen which loads twice would also see each match twice. I leave it, because clearing list here could discard entries that other code has put there, and the comment already states that behaviour.

Keeping the text function has one cost: a lambda that captures an activity or a view would keep it alive as long as the view model. A function that only reads properties of the user captures nothing, so I state the restriction in the comment on search instead of adding a way to release it. Matching on the calling thread should be fast enough for a locally stored set of users, and it means that an older search can't overwrite a newer one.

A test should pin down the " an " and "zed" examples, a blank input after a successful search, and a user whose texts are all null. It should also run search before findAll completes and check that the match appears and isShowEmpty returns to false. One more case should call findAll without any search and check that rvList stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads stored users for the home search screen and builds avatar lists for IM groups. findAll
- * reads the database on the IO dispatcher and appends matching users to list. getTimGroupList asks
- * the IM SDK for a group's members and passes their face URLs to a callback.
+ * reads the database on the IO dispatcher and appends matching users to list. search fills rvList
+ * with the loaded users that match input. getTimGroupList asks the IM SDK for a group's members and
+ * passes their face URLs to a callback.
  */
 package com.norretia.pengyou.vm
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * State of the home search screen. Call findAll to load the users and search whenever input
+ * changes; the two may happen in either order.
+ */
 class HomeSearchViewModule(private val repo: FriendRepository) : BaseViewModule() {
     /**
      * Resolved on first use; it is null when the database instance is null, and the !! in findAll
@@ -28,19 +33,54 @@
 
     val input = MutableLiveData<String>().init("")
     val list = ObservableArrayList<UserCirCleBean>()
+
+    /** Receives the matches of the last search, in the order of list. */
     val rvList = ObservableArrayList<UserCirCleBean>()
+
+    /** Set by search: true only when input holds a text that no loaded user matches. */
     val isShowEmpty = MutableLiveData<Boolean>().init(false)
+
+    /** The texts that the last search compared; null until search is called. */
+    private var searchTexts: ((UserCirCleBean) -> List<String?>)? = null
 
     fun findAll() {
         launchUI({
-            withContext(Dispatchers.IO) {
-                // Keeps only records whose type is above zero; each call appends again, since list
-                // is not cleared here.
-                userDao?.findAll()!!.filter { it.type > 0 }.let {
-                    list.addAll(it)
-                }
+            // Keeps only records whose type is above zero; each call appends again, since list
+            // is not cleared here.
+            val users = withContext(Dispatchers.IO) {
+                userDao?.findAll()!!.filter { it.type > 0 }
             }
+            // Appended outside the IO block, so that list does not grow while a search reads it.
+            list.addAll(users)
+            showMatches()
         }, {})
+    }
+
+    /**
+     * Fills rvList with the users of list that have the text of input in one of the texts returned
+     * by textsOf, ignoring case and surrounding spaces. A blank input gives no results. textsOf is
+     * kept to repeat the search after findAll, so it must not hold a view or an activity. Call this
+     * on the main thread.
+     */
+    fun search(textsOf: (UserCirCleBean) -> List<String?>) {
+        searchTexts = textsOf
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a search so far, rvList and isShowEmpty are left alone.
+        val textsOf = searchTexts ?: return
+        val keyword = input.value.orEmpty().trim()
+        val matches = if (keyword.isEmpty()) {
+            emptyList<UserCirCleBean>()
+        } else {
+            list.filter { user ->
+                textsOf(user).any { it?.contains(keyword, ignoreCase = true) == true }
+            }
+        }
+        rvList.clear()
+        rvList.addAll(matches)
+        isShowEmpty.value = keyword.isNotEmpty() && matches.isEmpty()
     }
 
     fun getTimGroupList(groupId: String, ok: (List<String>) -> Unit) {
